The start command only reports the screen the app finally lands on. Any screens the app passes through on the way, such as a splash or a redirect screen that hands off to another, open and vanish without a trace. When the landing screen is wrong, nothing shows which screens led there or what they displayed. The command should also name each screen it passes through, in order, and print its texts and images. Where that screen has a size, it should save a numbered picture beside the final one. The final screen's output and its picture should stay exactly as they are now.

The test boots the app from `Screens.launcherIntent()` and loops. It opens the intent with `Screens.open`, idles, then asks `nextScreen(app)` for the next intent aimed at the app's own package. Each pass overwrites `screen`, so once the loop ends only the last activity is left. After that it prints "Screen: " and the class name, walks the decor view with `print`, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. Every activity opened before the last one is dropped without a word, even though the loop holds it in `screen` for a moment.

That gap matters for the command's job. It is meant to act as a device would and show what a user sees at startup. Many apps start on a splash or gate screen that decides where to go next. If the landing screen is unexpected, the chain that led there is exactly what I want to see, and today the output gives no hint of it.

The natural place to report a passed screen is inside the loop, right after `nextScreen` returns a non-null intent. At that point `screen` is known not to be the last one, and it is still the screen that was just idled. I keep a counter, print "Passed: " with the class name, print its texts and images, and save it as target/start-screen-N.png, counting from 1. The final screen keeps its exact output: "Screen: ", its texts, then "Saved: target/start-screen.png".

The printing and saving code already exists for the final screen, so I move it into one helper. The helper takes a root view and a file name, prints the view, draws it and saves it, then prints "Saved: " plus the file name. The final call passes "target/start-screen.png", so its lines stay character for character what they are today. I considered collecting the passed activities in a list and reporting them all after the loop. I reject that because the earlier screens may have changed state by then, for example finished or hidden by the next one. Reporting each one right after its own idle shows it as it looked when it asked to move on.

There is one edge case I have to handle. `Bitmap.createBitmap` throws when the width or height is 0. A passed screen may never get laid out, for instance if it finishes itself in `onCreate` before it is ever drawn. For passed screens I therefore check `root.getWidth() > 0 && root.getHeight() > 0` first. If either is 0, I still print the view and then add a line saying there is no picture, so a bare redirect screen does not abort the whole run. I keep that check out of the shared helper on purpose. The final screen should behave exactly as today, which includes failing loudly if it has no size, since a missing final picture is a real failure of the command.

Here is an example where the launcher activity is a splash screen that asks for one main screen of the same package. Today the output is "Screen: " plus the main class, its texts, and "Saved: target/start-screen.png". With the new lines it first shows "Passed: " plus the splash class, then the splash's texts, then "Saved: target/start-screen-1.png", and after that the same three parts for the main screen. Now take an app whose launcher activity is the landing screen. `nextScreen` returns null on the first pass, the counter stays 0, and the output is exactly what it is today, with no numbered file written.

The `print` helper returns early when a view is not shown. A passed screen that has already been covered or finished may therefore print no texts at all, which is an honest report of what it displayed. The numbered files live in target, which the build cleans. Until a clean, though, a stale target/start-screen-3.png from an earlier, longer chain can remain, and the "Saved:" lines are the authority on which files belong to the current run.

The class comment states that the command prints the landing screen and saves target/start-screen.png. It stays true, but it needs the passed screens and their numbered files added, so that a reader of the README-linked comment knows about them. No imports change, since `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already in use. The helper declares `throws Exception`, which matches the test method that calls it.

A check for this should take a two-step startup and confirm several things. It should find "Passed: " exactly once and before "Screen: ". It should find target/start-screen-1.png with non-zero size and target/start-screen.png still written. It should also check that a single-screen app produces no "Passed: " line at all.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README): Robolectric does a device's part. It boots the app from its
  * launcher activity, lets the startup run, starts each screen the app asks for, then prints the
- * screen it lands on and saves it as target/start-screen.png.
+ * screen it lands on and saves it as target/start-screen.png. Each screen it passes on the way is
+ * printed too, and saved as target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +36,37 @@
 
         Intent intent = Screens.launcherIntent();
         Activity screen = null;
+        int passed = 0;
         while (intent != null) {
             screen = Screens.open(intent);
             Screens.idle();
             intent = nextScreen(app);
+            if (intent != null) {
+                passed++;
+                System.out.println("Passed: " + screen.getClass().getName());
+                View root = screen.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    show(root, "target/start-screen-" + passed + ".png");
+                } else {
+                    print(root);
+                    System.out.println("  (no picture: the screen has no size)");
+                }
+            }
         }
 
         System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        show(screen.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    /** Prints the visible texts and images under root, and saves a picture of it to the given file. */
+    private static void show(View root, String file) throws Exception {
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: target/start-screen.png");
+        System.out.println("Saved: " + file);
     }
 
     /** The next of the app's own screens that it asked for, or null. */
